Tapping a second-level category name looks the category up again by a remembered row number, so what opens depends on the list at tap time, not on the row shown. The tap should open the category the row displays, even if the list has changed since.

Today getView stores the row's position as the tag of tvTypeName, and onClick casts that tag back to an int and calls data.get(position) twice to recover the id and the name. The number means nothing by itself; it only stands for a category as long as data is the same list that was bound. getView has the category in its hands at that moment and asks for it by index three times, then throws it away and keeps the index. That detour is the awkward part.

I want the tag to be the ChildrenBean itself. A tag can hold any object, so onClick can cast it and read getId and getName directly, with no lookup. I could instead keep the position and only pull data.get(position) into a local in both methods, which is tidier but leaves the tap dependent on the list. In getView a single local, category, then serves the text, the children check, the ThirdSortAdapter and the tag, so all four plainly refer to the same thing.

Take a row bound at position 2 with id "12" and name "Shoes". With an unchanged list, both versions put "12" and "Shoes" in the bundle. If data shrinks to one entry before the row is bound again, the present lines call data.get(2) and throw an IndexOutOfBoundsException; if it holds another category at that index, that one opens. With the category as the tag, "12" and "Shoes" still go out. This is the one difference a user could notice, and it favours what is on screen. Both screens that create this adapter pass null as the list, so the data probably arrives later and may well be replaced.

Recycled rows stay correct because the tag is set on every bind, and the null check on children keeps its meaning. Two comments describe the tag as a position and have to follow. The tag's type changes, so I should check that nothing else reads it as an Integer; the cast in onClick is probably the only reader. A test should bind a row, replace the list, click the name and check the id and name passed to SortDetailsActivity, then rebind the same view to another position and check that the new category opens.

@@ -1,7 +1,7 @@
 /*
  * Shows second-level goods categories, each row holding the category name and a grid of its child
  * categories. getView inflates or recycles a row through a ViewHolder kept as the row tag. It
- * builds a fresh ThirdSortAdapter for the grid on each bind and tags the name with its position.
+ * builds a fresh ThirdSortAdapter for the grid on each bind and tags the name with its category.
  * Tapping the name opens SortDetailsActivity with that category's id and name.
  */
 package com.prireren.xhxappshop.adapter;
@@ -46,13 +46,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The position is the Integer tag set in getView. context must be a BaseActivity for
-            // startAct.
+            // The tag is the category that getView last bound to this row. context must be a
+            // BaseActivity for startAct.
             case R.id.tv_TypeName: {
-                int position = (int) v.getTag();
+                GoodsTypeBean.DataBean.ChildrenBean category = (GoodsTypeBean.DataBean.ChildrenBean) v.getTag();
                 Bundle bundle = new Bundle();
-                bundle.putString(WebConfig.TypeIdKey, data.get(position).getId());
-                bundle.putString(StringConfig.SearchStr, data.get(position).getName());
+                bundle.putString(WebConfig.TypeIdKey, category.getId());
+                bundle.putString(StringConfig.SearchStr, category.getName());
                 ((BaseActivity) context).startAct(SortDetailsActivity.class, bundle);
 
                 break;
@@ -75,20 +75,21 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTypeName.setText(data.get(position).getName());
+        GoodsTypeBean.DataBean.ChildrenBean category = data.get(position);
+        holder.tvTypeName.setText(category.getName());
         // A new child adapter is made on every bind, because a recycled row's grid may still hold
         // another category's adapter. Rows with null children hide the grid. An empty but non-null
         // list still shows it.
-        if (data.get(position).getChildren() != null) {
+        if (category.getChildren() != null) {
             holder.isgvGridView.setVisibility(View.VISIBLE);
-            ThirdSortAdapter thirdSortAdapter = new ThirdSortAdapter(context, data.get(position).getChildren());
+            ThirdSortAdapter thirdSortAdapter = new ThirdSortAdapter(context, category.getChildren());
             holder.isgvGridView.setAdapter(thirdSortAdapter);
         } else {
             holder.isgvGridView.setVisibility(View.GONE);
         }
 
         // Re-tagged on each bind so onClick opens the category now shown.
-        holder.tvTypeName.setTag(position);
+        holder.tvTypeName.setTag(category);
         return view;
     }
 }
